Tapping full screen or close in the floating player tells the rest of the app first and lets go of the player view afterwards. A subscriber that tries to show the player on its own page therefore receives a view that still has a parent. Please make both buttons release the player and hide the window before any event goes out. Putting a player into the floating view should also work when that player is still attached elsewhere, and it should replace whatever the window held instead of stacking on top. Event codes, payloads and pausing on close stay as they are.

The floating view lends its `fl_live` container to a player view that belongs to someone else, so the important question is who holds that view at each moment. An Android view can have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child still has one. The present code gets this wrong in two directions: when it gives the player away through an event, and when it takes the player in through `addLiveView`.

The full-screen listener posts `EventBean(107, 0)` first, then hides the `FloatWindow`, and only then calls `removeAllViews()` on `fl_live`. By default, EventBus runs a subscriber inside `post()`, and it also does so for main-thread subscribers when the post comes from the main thread, as a click does. So while event 107 is being handled, the player is still a child of `fl_live`. The comment beside the post says that it restores the live page, which is exactly when somebody probably wants to attach the player elsewhere.

Take a player P that sits in `fl_live` when the user taps full screen. Under the present lines, `P.parent` is `fl_live` during `post()`, so a subscriber that calls `addView(P)` on its page gets the `IllegalStateException`. EventBus normally catches and logs subscriber exceptions, so the app may not crash. The listener then carries on, empties `fl_live`, and P ends up in no container at all. With the new order, `P.parent` is null before event 107 goes out, the subscriber's `addView(P)` succeeds, and nothing in the listener touches P afterwards.

The close listener has the same fault in its `else` branch. It posts 108 and 110, pauses, hides the window and empties `fl_live` last. The other branch already empties the container before it hides the window and pauses, and it posts nothing. I want the release to happen once, ahead of the `ActivityUtils.isActivityExists` check, because both outcomes need it. The branches then hold only what differs between them plus the pause: the first pauses, and the second posts 108, then 110, then pauses.

I keep the events ahead of `pausePlay()` in that second branch, because a subscriber may depend on that order and the ownership problem does not require changing it. What does change is that the pause there now runs after the player has left the container. The first branch already works that way today, so this is not a new situation for the player service. It is also visible to subscribers that the window is already hidden when 107, 108 or 110 arrives. If one of them shows the window again from its handler, the listener no longer hides it straight afterwards, which seems the better result.

I could leave the listeners alone and expect each subscriber to call `removeView` on the old parent first. That would spread knowledge of this view's container across every receiver, and each new one could forget it. Posting the event through a delayed runnable would also let the container empty first, but it would make delivery asynchronous for no benefit. A small private function that calls the existing `removeLiveView()` and then hides the window states the rule once, and both buttons can use it. It keeps the existing check on `FloatWindow.get()`.

On the incoming side, `addLiveView` simply calls `addView(view)` on `fl_live`. With two different players A and B, calling it for A and then for B leaves two children, with B drawn above a stale A. Calling it twice with A throws, because A already has `fl_live` as its parent. The same exception occurs if A is still in a page's container when the floating window takes over. After the change, A then B leaves only B, A twice leaves a single A, and a player attached to a page moves over.

Inside `addLiveView` I look up the container first and return if it is missing. Otherwise the player could be pulled out of its page and then have nowhere to go. Next I detach the view from its current parent, clear the container and add the view. If the current parent is `fl_live` itself, the same steps work without a special case. The cast to `ViewGroup` is a safe one, since `view.parent` is only typed as `ViewParent`; this needs one new import.

The `LiveHelper` code passes its single `liveView` to `addLiveView`, and it also calls `removeLiveView()`, whose behaviour I leave unchanged. Those calls keep compiling and still end with the player in the window. A caller that deliberately layered two views would lose the lower one, but a container meant for one player gives no reason to support that. The comment that promises stacking has to change, and so does the description of the button order at the top.

A test should register a subscriber for 107 that records the player's parent and adds the player to another `FrameLayout`. It should expect a null parent on arrival and the new parent after the click. A similar test for close should force the `else` case and check that 108 precedes 110 and that both see a detached player. For `addLiveView`, the cases worth fixing are a player attached elsewhere, the same player twice, and two different players, each ending with exactly one child in `fl_live`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated floating live-player layout that hosts a video view inside its inner fl_live
- * container. Callers put the player in with addLiveView and take it out with removeLiveView. The
- * full-screen button posts EventBus event 107, hides the FloatWindow and empties fl_live. The
- * close button branches on an ActivityUtils check; both branches hide the window, empty fl_live
- * and pause playback, and the second also posts events 108 and 110. On detach it dispatches
+ * container. Callers put the player in with addLiveView, which makes it the only child, and take
+ * it out with removeLiveView. Both buttons empty fl_live and hide the FloatWindow before they post
+ * anything, so subscribers find the player view without a parent. The full-screen button then
+ * posts EventBus event 107. The close button branches on an ActivityUtils check; both branches
+ * pause playback, and the second posts events 108 and 110 before that. On detach it dispatches
  * activity-finish through its own ComponentManager.
  */
 package com.aliyun.aliinteraction.liveroom.view.floatlayout
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.aliyun.aliinteraction.uikit.LiveHelper
@@ -67,38 +69,27 @@
     private fun onClick() {
         // Throttled so rapid repeat taps do not post the event twice.
         viewParent?.findViewById<ImageView>(R.id.img_full_screen)?.setOnThrottledClickListener {
+            // Release first: a subscriber may attach the player elsewhere while post() runs.
+            releasePlayerAndHide()
             //全屏 恢复直播页面
             EventBus.getDefault().post(EventBean(107, 0))
-            // Hide only when FloatWindow.get() returns a window.
-            if (FloatWindow.get() != null) {
-                FloatWindow.get().hide()
-            }
-            findViewById<FrameLayout>(R.id.fl_live)?.removeAllViews()
         }
         viewParent?.findViewById<View>(R.id.v_close)
             ?.setOnClickListener {
-                // Local copy shadows the field for the lookup below.
-                val viewParent: View? = viewParent
+                // Both branches need this, and it must come before the events of the second one.
+                releasePlayerAndHide()
                 // Tests the named package and activity class through ActivityUtils.
                 if (ActivityUtils.isActivityExists(
                         "com.bratezo.drplantmall",
                         "com.aliyun.interaction.ui.act.LiveAct"
                     )
                 ) {
-                    viewParent?.findViewById<FrameLayout>(R.id.fl_live)?.removeAllViews()
-                    if (FloatWindow.get() != null) {
-                        FloatWindow.get().hide()
-                    }
                     liveContext?.livePlayerService?.pausePlay()
                 } else {
                     // Only this branch posts events, 108 then 110, before pausing.
                     EventBus.getDefault().post(EventBean(108, "show"))
                     EventBus.getDefault().post(EventBean(110, ""))
                     liveContext?.livePlayerService?.pausePlay()
-                    if (FloatWindow.get() != null) {
-                        FloatWindow.get().hide()
-                    }
-                    findViewById<FrameLayout>(R.id.fl_live)?.removeAllViews()
                 }
 
 
@@ -106,11 +97,27 @@
     }
 
     /**
-     * Existing children are kept, so two calls stack two views; does nothing if fl_live is not
-     * found.
+     * Makes the given view the only child of fl_live, taking it out of its current parent first;
+     * does nothing if fl_live is not found.
      */
     fun addLiveView(view: View) {
-        viewParent?.findViewById<FrameLayout>(R.id.fl_live)?.addView(view)
+        // Look the container up first, so the view keeps its old parent if there is none.
+        val container = viewParent?.findViewById<FrameLayout>(R.id.fl_live) ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * Gives up the player view and hides the window. Call it before posting any event, because
+     * subscribers can only attach the player once it has no parent.
+     */
+    private fun releasePlayerAndHide() {
+        removeLiveView()
+        // Hide only when FloatWindow.get() returns a window.
+        if (FloatWindow.get() != null) {
+            FloatWindow.get().hide()
+        }
     }
 
     override fun onDetachedFromWindow() {
